Let callers ask whether the installed application version is at least a given minimum. Today ApplicationVersionUseCaseImpl only hands back the version string, so code that depends on a minimum version must compare text itself, and text order puts 2.10.0 before 2.9.0. ApplicationVersionUseCaseImpl should answer the question directly and compare number by number. Missing trailing numbers count as zero, and a build suffix such as -debug is ignored. If either version cannot be read, the answer should be a failed Result, not a guess. Reading the plain version string must work exactly as it does now.

ApplicationVersionUseCaseImpl has a single operation today. Its invoke wraps applicationInfoRepository.getApplicationVersion() in runCatching and returns a Result<String>, and the comment above it says that the string is returned exactly as the repository gives it. That is enough to display the version. It is not enough for a caller that has to decide something from the version, because a version is a sequence of numbers and this class delivers it only as text.

The obvious thing for such a caller to write is a string comparison, and it goes wrong without any error. If the repository reports 2.10.0 and the minimum is 2.9.0, invoke gives a success holding "2.10.0". Comparing that with "2.9.0" as strings stops at the third character, where '1' sorts before '9', so the newer version looks older. The mistake stays hidden until some part of the version reaches two digits. I want the correct comparison to sit next to the code that supplies the value.

I add a suspend function, isAtLeast(minimum), to ApplicationVersionUseCaseImpl, and it returns Result<Boolean>. It starts from invoke() and continues with mapCatching. A repository failure therefore reaches the caller as the same failure that invoke produces, and an exception thrown while parsing also becomes a failure. This matches how the class already treats exceptions, so a caller handles one kind of outcome. The invoke function itself keeps its body and its signature.

The function goes on the implementation class and not on the ApplicationVersionUseCase interface. A new abstract member there would force every other implementation, including any test fake, to change. The price is that a caller has to depend on the concrete class to use the comparison. I also leave the constructor alone. DomainModule registers AboutUsUrlUseCaseImpl and PreviewApiSettingsUseCaseImpl with factoryOf and a constructor reference, and this class is probably registered in the same way, so an extra constructor or parameter could disturb that registration for no benefit.

Parsing is a private top-level function, parseVersion. It trims the text, keeps everything before the first '-', '+' or space, splits the rest on dots and converts each part with toLongOrNull. I use Long because some version schemes put a date or a build counter in one part, and such a number can exceed the Int range. A part that is not a number raises IllegalArgumentException with the offending version in the message. This covers an empty string, a doubled dot and a word such as dev. Treating such a part as zero would be simpler, but it would turn an unreadable version into a confident answer.

Ignoring the suffix is a deliberate choice. With it, 2.10.0-debug counts as 2.10.0, which is what a developer running a debug build expects from a minimum version check. The consequence is that 2.10.0-rc1 also satisfies a minimum of 2.10.0, although semantic versioning ranks a pre-release below its release. I do not know that the application uses pre-release suffixes in that sense, so I take the simpler rule and state it in the function's comment.

The comparison is a second private function, compareVersions. It walks up to the length of the longer list and reads a missing part as zero. For 2.10.0 against 2.9.0 the lists are 2, 10, 0 and 2, 9, 0; the first parts are equal, 10 is greater than 9, and isAtLeast gives a success holding true. For an installed 2.10 against a minimum of 2.10.0, the missing third part becomes zero, the versions are equal, and the answer is again true. A plain string comparison would call 2.10 the smaller one, because it is a prefix of the other.

The file's opening comment describes how each value is read and how exceptions become failures, so it should also mention that the application version can be compared with a minimum. The comment on invoke remains accurate, because that function still returns the repository's string untouched.

Tests should pin down the two-digit case in both directions, so that 2.10.0 passes a minimum of 2.9.0 and 2.9.0 does not pass a minimum of 2.10.0. They should also cover equal versions, different lengths and a suffix on either side. An unreadable minimum and an unreadable installed version should each give a failed Result and not throw. One more test should make the repository throw and check that isAtLeast returns that same exception, and another should check that invoke still returns a suffixed version string in full.

@@ -3,7 +3,8 @@
  * repository and return it as a Result. They share no state and need no call order. The about-us
  * URL, language, language mode and external session id go through runSafety. The application
  * version and the Okta and preview API flags use runCatching, which turns any thrown exception
- * into a failure.
+ * into a failure. The application version can also be compared with a minimum version, number by
+ * number, under the same error handling.
  */
 package ca.pridadex.domain.usecases.settings.impl
 
@@ -19,6 +20,11 @@
 import ca.pridadex.domain.usecases.settings.GetClientSettingsExternalSessionIdUseCase
 import ca.pridadex.domain.usecases.settings.OktaApiPreviewStateUseCase
 import ca.pridadex.domain.usecases.settings.PreviewApiSettingsUseCase
+
+/**
+ * Characters that end the numeric part of a version and start a suffix, as in 2.10.0-debug.
+ */
+private val VERSION_SUFFIX_MARKERS = setOf('-', '+', ' ')
 
 class AboutUsUrlUseCaseImpl(
     private val applicationInfoRepository: ApplicationInfoRepository,
@@ -45,6 +51,18 @@
      * The version string is returned exactly as the repository gives it.
      */
     override suspend fun invoke(): Result<String> = runCatching { applicationInfoRepository.getApplicationVersion() }
+
+    /**
+     * Tells whether the application version is the same as [minimum] or newer.
+     *
+     * Versions are compared number by number, so 2.10.0 is newer than 2.9.0. Missing trailing
+     * numbers count as zero, and a suffix such as -debug or -rc1 is ignored. The result is a
+     * failure when the version cannot be read or when either version is not made of dotted numbers.
+     */
+    suspend fun isAtLeast(minimum: String): Result<Boolean> =
+        invoke().mapCatching { version ->
+            compareVersions(parseVersion(version), parseVersion(minimum)) >= 0
+        }
 }
 
 class GetAppLangModeUseCaseImpl(
@@ -82,3 +100,28 @@
      */
     override suspend fun invoke(): Result<Boolean> = runCatching { appSettingsRepository.isPreviewApiEnabled() }
 }
+
+/**
+ * Splits the numeric part of a version into its numbers, dropping any suffix.
+ *
+ * @throws IllegalArgumentException if a part between the dots is not a number.
+ */
+private fun parseVersion(version: String): List<Long> =
+    version.trim()
+        .takeWhile { it !in VERSION_SUFFIX_MARKERS }
+        .split('.')
+        .map { part ->
+            requireNotNull(part.toLongOrNull()) { "Not a dotted version number: $version" }
+        }
+
+/**
+ * Orders two parsed versions. The shorter one is treated as if it ended in zeros.
+ */
+private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0L }
+        val rightPart = right.getOrElse(index) { 0L }
+        if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+    }
+    return 0
+}
